If the patient list fails to load the first time, the page stays blank. A toast with the error appears briefly and then nothing is left to act on. The same happens if the user cancels the loading dialog before anything has arrived. The only way to try again is to leave and reopen the page.

Until a list has been shown at least once, a failed or cancelled load should ask the user to retry or go back. Once a list is on screen, a failed reload should keep it and only show the message, as it does today.

Today `queryFamilyList` shows the loading dialog and posts the request. The cancel action is wired to `mQueryTask.cancel()`. `mList` is cleared only inside `onSuccess`, and `onFail` does nothing except `ToastUtil.showLong(msg)`. That is correct for a reload triggered by `CertificateSuccessEvent` or `AddFamilySuccessEvent`, because the groups already on screen survive a failed refresh. On the very first load from `onCreate`, though, there is nothing on screen yet. The page is an empty RecyclerView with a toast that fades, and no control on it starts another request. Cancelling the loading dialog gives the same blank page without even a message.

The real difference between the two situations is whether any load has succeeded yet. I track that with a boolean field that is set inside `onSuccess`. I don't use `mList.isEmpty()`. A successful response with no patients is legitimate data. That user has simply not added anyone, and later an `AddFamilySuccessEvent` reload fills the list. Prompting a retry there would be wrong. When `JSON.parseArray` returns null, or the response is an empty array, `mList` stays empty after the clear. The flag still becomes true because the server did answer, and the page shows no groups as before.

When the flag is false, `onFail` opens a retry prompt instead of the toast. When it is true, the old toast path stays exactly as it is. The cancel action keeps calling `mQueryTask.cancel()` first. Only when nothing has been loaded does it also open the prompt, with no server message. In that case the prompt falls back to a generic text.

For the prompt itself I use the platform `android.app.AlertDialog`. It needs no new dependency. The activity is only known to have a layout holding `R.id.recyclerview`, and an inline empty or error view would mean new layout resources that this class cannot supply. A dialog fits the existing pattern too, since the page already communicates loading through a dialog. The builder gets `this` rather than `mContext`, because dialogs need an activity window and `this` is one for certain.

The prompt has two buttons. Retry calls `queryFamilyList()` again, and back calls `finish()`. It is made non-cancelable. Otherwise the back key would just dismiss it and put the user back on the blank page this change is meant to avoid. The message is the server's `msg` when there is one. When it is empty or null, as in the cancel case, a short generic text is shown instead.

There is one thing I can't settle from this class. Cancelling the `NetworkTask` may also run the `onFail` callback. If so, the cancel path and the fail path would both try to open a prompt. To be safe, the method that shows the prompt returns early when one is already showing. It also returns early when `isFinishing()` is true. For example, the user might press back on the prompt's own negative button while a callback is still pending, or a late failure might arrive as the activity closes.

The dialog reference is kept in a field for three reasons. Showing a second prompt can check it. `queryFamilyList` can dismiss a stale prompt before starting a new request. For example, a `CertificateSuccessEvent` may arrive while the prompt is up. The reload then supersedes it, and the prompt should not linger over a list that later loads. The third reason is `onDestroy`. A prompt still showing when the activity is destroyed would leak its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

When the retry button is tapped, the dialog calls the listener and then dismisses itself. `queryFamilyList` checks `isShowing()` and may dismiss it first. A double dismiss of an AlertDialog is harmless, so the ordering doesn't matter.

The order inside `queryFamilyList` also matters for the existing comment about the cancel action. The lambda still reads `mQueryTask` only when the loading dialog is cancelled. By then the task has been created a few lines below. I extend that comment rather than restructure it, because the lazy creation and reuse of one task across reloads stay as they are.

The comment on the event handler said both success events reload the whole list. It stays true, and I add that such a reload also clears any retry prompt. The file header describes how loads work, so it gets one sentence about the new failure behaviour. `onFinish(this::dismissLoadingDialog)` is untouched. It still closes the loading dialog after success or failure, and the retry prompt is a separate dialog that stays up.

First example: the first request fails with message "m". Today the toast shows "m", `mList` stays empty, and the page is blank. With the change, a dialog shows "m" with the two buttons. Tapping retry starts a new request, and if that one succeeds with two patients, two groups appear and the flag becomes true. Second example: two groups are already shown and an `AddFamilySuccessEvent` reload fails with "m". Both before and after the change, the toast shows "m" and the two groups remain, because the flag is already true. Third example: the first response parses to an empty list. Today and with the change, no groups appear, and no prompt opens.

Callers keep working unchanged. One test builds the activity with Robolectric, and another opens it and taps a patient named "吴十". Both go through the success path, which behaves as before apart from setting the flag. The `ChangeFamilyEvent` path is untouched, so the stored selection and the finish are the same. No URL, media type or stored key changes.

A test should pin down four things. First, a failing first load shows an AlertDialog with the failure message instead of a toast. Second, the retry button issues a second request, and the back button finishes the activity. Third, after one successful load, a failing event-triggered reload shows only the toast and keeps `mList` intact. Fourth, an empty successful response opens no prompt. It is also worth checking that destroying the activity while the prompt is up leaves no dialog showing.

@@ -3,10 +3,12 @@
  * isNeedToSelectCard and isAppoint from the Intent, connects FamilyAdapter to mList, then loads.
  * Each load clears mList and refills it from the response. EventBus events drive the rest:
  * ChangeFamilyEvent stores the choice and closes the page, while certificate or add-family success
- * reloads the list.
+ * reloads the list. Until a load has succeeded, a failed or cancelled load offers to retry or leave
+ * the page; after that a failed reload keeps the list on screen and only shows the message.
  */
 package com.dallavan.family.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,16 @@
      * built in a load.
      */
     private boolean mIsNeedToSelectCard;
+    /**
+     * Set once any load succeeds, even with no patients. Until then the page has nothing to show, so
+     * a failed or cancelled load offers a retry instead of leaving an empty list behind.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The retry prompt currently shown, kept so it is shown only once and dismissed on reload or
+     * destroy.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,18 @@
     }
 
     private void queryFamilyList() {
+        // A retry or an event-triggered reload supersedes any retry prompt still on screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // The cancel action reads mQueryTask only when the dialog is cancelled, after the task has
-        // been created below.
-        showLoadingDialog(() -> mQueryTask.cancel());
+        // been created below. Cancelling before anything has been loaded offers a retry as well.
+        showLoadingDialog(() -> {
+            mQueryTask.cancel();
+            if (!mHasLoaded) {
+                showRetryDialog(null);
+            }
+        });
         // One task object is reused by every reload, including reloads triggered by events.
         if (mQueryTask == null) {
             mQueryTask = new NetworkTask();
@@ -88,13 +109,39 @@
                             mList.add(new RecyclerViewData<>(familyVo, familyVo.getHisBusCardList(), mIsNeedToSelectCard));
                         }
                     }
+                    mHasLoaded = true;
                     // Refreshes the adapter after the whole list is rebuilt, including when it is
                     // empty.
                     mAdapter.notifyRecyclerViewData();
                 })
-                .onFail((code, msg) -> ToastUtil.showLong(msg))
+                .onFail((code, msg) -> {
+                    // Once a list is on screen a failed reload keeps it and only reports the message.
+                    if (mHasLoaded) {
+                        ToastUtil.showLong(msg);
+                    } else {
+                        showRetryDialog(msg);
+                    }
+                })
                 .onFinish(this::dismissLoadingDialog)
                 .post(this);
+    }
+
+    /**
+     * Offers to load the list again or leave the page, used while no load has succeeded yet.
+     *
+     * @param msg the failure message, or null to show a generic one
+     */
+    private void showRetryDialog(String msg) {
+        // Cancelling may also report a failure, so a prompt already on screen is not shown twice.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "就诊人加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> queryFamilyList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -109,11 +156,19 @@
             case "CertificateSuccessEvent":
             case "AddFamilySuccessEvent":
                 // Both success events reload the whole list, so a new or certified patient appears
-                // without leaving the page.
+                // without leaving the page; the reload also clears any retry prompt.
                 queryFamilyList();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
